The tests for sharing and copying an advert's link only ever use one link, and each test performs its action once. An action that held on to the first link it was given and reused it later would pass all of them, and a user would then send or paste the wrong advert. The tests should also cover a second advert: sharing it offers its own link, copying it replaces what was copied before, and a share without text that follows a successful one offers nothing. Every check made today must stay.

The tests exercise two actions, the "text-share" one from the factory and AdvertCopyLinkAction, and each test makes exactly one call. Every value that goes in or is compared on the way out is the same link, the one ending in 1001. That proves a link can travel through an action, but not that the action takes it from the data map of the current call.

A concrete wrong action makes the gap plain. Suppose the share action stored its first share_text in a field and sent that from then on. The present sharing test gives it the 1001 link, finds the 1001 link in the chooser and passes. The present test without text builds a new action, so the field is still empty there, and that passes too. With a second call carrying a link ending in 1002, the same action offers 1001 again and the comparison fails, which is the result I want.

Copying has the same hole. The present test copies the 1001 link and reads it back from item 0 of the primary clip. An action that wrote to the clipboard once and then never again would satisfy it. Copying 1001 and then 1002 through one action, and expecting 1002 at the end, tells the two behaviours apart.

The detail that matters most is that both calls in a new test go through one action object. If I created a new action for the second call, anything kept in an instance field would vanish in between and the test would prove very little. So each new test holds its action in a local and performs it twice with different data. It also uses one activity throughout, because the shadow's queue and the clipboard are both read through it.

I need a second link, and I derive it from the first by replacing 1001 with 1002. The two then differ only in the last digit of the advert number, so it is clear at a glance that the test is about another advert and not about another kind of link. The comparisons are exact, so such a small difference is still enough to fail on. The comment on link says that each check compares against this one string, which stops being true, so it has to be reworded.

The checks on the chooser now run in more than one test. They are worth keeping together: the outer intent must be ACTION_CHOOSER, the inner one under EXTRA_INTENT must be ACTION_SEND, and only then does the text mean anything. I put them in a small helper, nextSharedText, which returns the text and leaves the comparison to the test. Copying those lines into each test would also work, but it would bury the one value that differs between the two shares. The existing sharing test goes through the helper as well, so it still makes the same three checks.

Building the share action is already written out twice, and the new tests would make it four times. A second helper, shareAction, covers that, and the remark about the !! moves there with it. It builds a new factory and a new action on every call, just as the tests do now, so no action passes from one test to another. For the clipboard, a short helper hands back the ClipboardManager, and reading the first item stays in the tests where the expected link is.

Reading the queue needs a little care. nextStartedActivity takes an intent off the shadow's queue, so in the tests with two shares I read the first chooser before I perform the second share. The second read can then only find what the second call started. This also lets the first share be checked in its own right, so a failure says which of the two calls went wrong.

The case without text deserves a second form. Today an empty map goes to an action that has done nothing before, and the result is false with nothing started. If the action remembered an earlier link, an empty map after a successful share might offer that link again and answer true. So I share 1001, take that chooser off the queue, then perform the same action with an empty map and expect false and an empty queue. The present test stays beside it, because the plain case is still worth having by itself.

I considered a copy with no uri in the data as a further case and leave it out. Sharing with an empty map has an established answer in these tests, while copying with one has none, and what it ought to return would first have to be checked against the action itself. It is also a different question from the one here, which is whether one advert's link can turn up in place of another's.

Nothing beyond this test class has to change. The helpers are private and rely only on classes the tests already use, so no import is needed. Both actions probably read the map afresh on each call, in which case the new tests should hold as soon as they are in place; their value is in catching a later change that starts keeping a link. If one of them does fail, that points to a real fault in the action and is no reason to soften the check.

What the tests should pin down in the end is short. Sharing 1001 and then 1002 yields those two texts in that order. Copying 1001 and then 1002 leaves 1002 as the first clipboard item. Sharing 1001 and then nothing yields one chooser, a false answer and no second intent. The single-call tests keep their present expectations, with the chooser action, the send action and the exact text all still verified.

@@ -33,16 +33,20 @@
 /**
  * Sharing or copying an advert's link from the details menu, as the screen's actions do
  * it: "text-share" from the app's BFF action factory and the copy-link action of the advert
- * actions.
+ * actions. The menu is opened for one advert after another, so a link that an action was given
+ * earlier must not turn up in a later call.
  */
 @RunWith(AndroidJUnit4::class)
 class AdvertLinkActionsTest {
 
     /**
-     * One fixed link serves as both the text to share and the uri to copy, so each check compares
-     * against this exact string.
+     * One fixed link serves as both the text to share and the uri to copy, so the checks for the
+     * first advert compare against this exact string.
      */
     private val link = "https://listings.example/a/show/1001"
+
+    /** The link of a second advert, which differs from the first only in the advert's number. */
+    private val otherLink = link.replace("1001", "1002")
 
     /**
      * The theme is set on the activity before setup(), which runs onCreate. A fresh activity for
@@ -61,23 +65,48 @@
     private fun context(activity: AppCompatActivity?, data: Map<String, Any>?) =
         DefaultBffActionContext(data, null, activity, null, null)
 
+    /** The !! fails the test at once if the factory has no action under this name. */
+    private fun shareAction() =
+        DefaultActionFactory(AnalyticsLogger(NoAnalytics)).createActionWithName("text-share")!!
+
+    /**
+     * Takes the next started intent off the shadow's queue, checks that it is a chooser for
+     * sending, and gives back the text to be sent.
+     */
+    private fun nextSharedText(activity: AppCompatActivity): String? {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the real send intent under EXTRA_INTENT, so the action and the text
+        // are read from that inner intent.
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        return sent.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    private fun clipboard(activity: AppCompatActivity) =
+        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     @Test
     fun `sharing the advert offers its link to the apps that take text`() {
         val activity = activity()
-        // The !! fails the test at once if the factory has no action under this name.
-        val share = DefaultActionFactory(AnalyticsLogger(NoAnalytics)).createActionWithName("text-share")!!
+        val share = shareAction()
 
         assertTrue(share.performWithContext(context(activity, mapOf("share_text" to link)), null))
 
-        // nextStartedActivity takes the intent off the shadow's queue and gives null when nothing
-        // was started.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real send intent under EXTRA_INTENT, so the action and the text
-        // are checked on that inner intent.
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(link, nextSharedText(activity))
+    }
+
+    @Test
+    fun `sharing a second advert offers its own link`() {
+        val activity = activity()
+        // One action object serves both calls, so a link kept from the first would show here.
+        val share = shareAction()
+
+        assertTrue(share.performWithContext(context(activity, mapOf("share_text" to link)), null))
+        assertEquals(link, nextSharedText(activity))
+
+        assertTrue(share.performWithContext(context(activity, mapOf("share_text" to otherLink)), null))
+        assertEquals(otherLink, nextSharedText(activity))
     }
 
     @Test
@@ -86,17 +115,40 @@
 
         assertTrue(AdvertCopyLinkAction().performWithContext(context(activity, mapOf("uri" to link)), null))
 
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(link, clipboard(activity).primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun `copying a second link replaces the first on the clipboard`() {
+        val activity = activity()
+        val copy = AdvertCopyLinkAction()
+
+        assertTrue(copy.performWithContext(context(activity, mapOf("uri" to link)), null))
+        assertTrue(copy.performWithContext(context(activity, mapOf("uri" to otherLink)), null))
+
+        assertEquals(otherLink, clipboard(activity).primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
     fun `a share without text does nothing`() {
         val activity = activity()
-        val share = DefaultActionFactory(AnalyticsLogger(NoAnalytics)).createActionWithName("text-share")!!
+        val share = shareAction()
 
         // With no "share_text" key in the data, the action returns false, and the null check below
         // shows it started no chooser.
+        assertFalse(share.performWithContext(context(activity, emptyMap()), null))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `a share without text does not offer the link shared before`() {
+        val activity = activity()
+        val share = shareAction()
+
+        assertTrue(share.performWithContext(context(activity, mapOf("share_text" to link)), null))
+        // Reading the first chooser empties the queue, so the null check sees only the second call.
+        assertEquals(link, nextSharedText(activity))
+
         assertFalse(share.performWithContext(context(activity, emptyMap()), null))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
